The layered `createSocket` in the TLS socket factory does everything in one long body. It opens the socket, filters the protocol list, sets the SNI host name with a platform-version branch and a reflection fallback, and checks the hostname after the handshake. The handshake timeout appears only as an inline `4 * 1000`.

Reading or adjusting any one of these steps means working through all of them. I want each step to read as its own named unit and the timeout to have a name. Behaviour must stay the same: the same protocols enabled, the same SNI handling, and the same exception and message on a hostname mismatch.

Today the four-argument `createSocket` does all of its work in one body. It closes the incoming socket when `autoClose` is set. It gets an `SSLCertificateSocketFactory` with a handshake timeout written inline as `4 * 1000`, and opens an `SSLSocket` to `InetAddress.getByName(host)` and `port`. It then walks `getSupportedProtocols()` to collect every entry not starting with "SSL" into a list and hands that list to `setEnabledProtocols`. After that it sets the SNI host name, either through `sf.setHostname` on JELLY_BEAN_MR1 and later or through a reflective `setHostname` call that swallows any exception. Last, it calls `getSession()` and throws `SSLPeerUnverifiedException("Cannot verify hostname: " + host)` if the strict verifier rejects the session.

None of this is wrong, but it is one long stretch mixing four jobs at different levels of detail. The protocol loop needs a temporary array, a list and a `toArray` call. The SNI branch carries its own try/catch. The explanatory comments for each step sit interleaved with the code of the others. Someone who wants to change only the protocol policy or only the verification has to work out where each step begins and ends. The local variable `yourSocket` also reads oddly for the socket this method builds and returns.

My plan is to pull each step into a private static helper on the class, named after its job: enabling the TLS protocols, setting the SNI host name, and verifying the hostname against the session. `createSocket` then reads as the sequence it really is: close, get the factory, open, enable protocols, set SNI, verify, return. The inline timeout becomes a named private constant next to the existing `hostnameVerifier` field, and the comment that spells it out as 4000 ms moves with it. I also rename `yourSocket` to `sslSocket`, since the whole body is being reshaped anyway.

An alternative the code suggests is to keep one method and only tidy the comments, or to fold the SNI branch into a ternary-like shape. That would not address the mixing of concerns, and the reflective fallback cannot be shortened without changing what it catches. Another option is to give the helpers instance scope or make them overridable. Nothing in the class needs that: every step uses only its arguments, the platform version and the static `hostnameVerifier`. Keeping them private and static avoids widening the class's surface. `DefaultRequestSettingsHandler` constructs the factory and registers it for the "https" scheme on port 443. It relies only on the public `LayeredSocketFactory` methods, which keep their signatures.

The helpers must keep the order of operations exactly. Protocols are set before SNI, and SNI is set before `getSession()` triggers the handshake. If verification ran before the SNI host name was set, the handshake would already have happened without it. So `createSocket` calls the helpers in the same order the inline code runs today. The SNI helper takes the `SSLCertificateSocketFactory` as a parameter, because the newer-platform path calls `setHostname` on the factory, not on the socket.

The verification helper declares `SSLPeerUnverifiedException`. That is an `IOException` subclass, so it fits within `createSocket`'s existing `throws IOException` with no change visible to callers. The message text "Cannot verify hostname: " plus the host stays character for character. The reflective branch keeps its catch of `Exception` and its comment that the connection goes on without SNI.

Example: a socket whose supported protocols are {SSLv3, TLSv1, TLSv1.2}. The current loop adds TLSv1 and TLSv1.2 and enables exactly those two. The helper runs the same loop over the same array and enables the same two. A socket supporting only {TLSv1.2, TLSv1.3} gets both enabled in either version, since neither starts with "SSL". A supported list made up only of SSL entries yields an empty array passed to `setEnabledProtocols` both before and after. That edge case is preserved, not changed.

Second example: connecting to "example.org" when the server presents a certificate for a different name. Today `getSession()` completes the handshake, `verify` returns false, and the method throws `SSLPeerUnverifiedException` with the message "Cannot verify hostname: example.org". After the change, the verification helper calls the same `getSession()` and the same `verify`, and throws the same exception with the same message. With a matching certificate, both versions return the connected socket.

The timeout constant holds `4 * 1000`, so `getDefault` still receives 4000. I keep the expression rather than writing 4000, so it matches the comment's arithmetic. The header comment at the top of the file describes the flow at a level that stays true: fresh socket to the resolved host, non-SSL protocols only, SNI set, session checked. It needs no change. The per-step comments move onto the helpers, and I reword them so each describes its own helper. `Method`, `ArrayList` and `List` remain in use inside the helpers, so the imports stay as they are.

The class has no tests yet, and the helpers are private, so tests should go through the public methods. A test should pin down that a socket from `createSocket` has exactly the non-"SSL" subset of its supported protocols enabled. It should also check that a hostname mismatch raises `SSLPeerUnverifiedException` whose message is "Cannot verify hostname: " followed by the host. Both need a local TLS endpoint, probably a test server with a self-signed certificate for a known name, and likely an instrumented test because `SSLCertificateSocketFactory` is an Android class.

After this, `createSocket` should be short enough to read at a glance. Each helper holds one decision. A later change to the protocol policy, the SNI handling or the verification touches only its own helper, and the call sequence in `createSocket` documents the required ordering.

@@ -32,6 +32,9 @@
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
   final static HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
+
+  // Handshake timeout of 4 * 1000 = 4000 ms.
+  private final static int HANDSHAKE_TIMEOUT_MS = 4 * 1000;
 
   @Override
   public Socket connectSocket(Socket socket,
@@ -70,38 +73,51 @@
       if(autoClose && socket != null) {
           socket.close();
       }
-      // Handshake timeout of 4 * 1000 = 4000 ms.
       SSLCertificateSocketFactory sf = 
-            (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(4 * 1000);
-      SSLSocket yourSocket = (SSLSocket)sf.createSocket(InetAddress.getByName(host), port);
-      final String supportedProtocols[] = yourSocket.getSupportedProtocols();
-      // Turns on every TLS protocol the socket supports, not just the default set; the obsolete SSL
-      // versions stay off.
+            (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(HANDSHAKE_TIMEOUT_MS);
+      SSLSocket sslSocket = (SSLSocket)sf.createSocket(InetAddress.getByName(host), port);
+      // The order matters: protocols and SNI must be set before verification runs the handshake.
+      enableTlsProtocols(sslSocket);
+      setSniHostname(sf, sslSocket, host);
+      verifyHostname(sslSocket, host);
+      return sslSocket;
+  }
+
+  // Turns on every TLS protocol the socket supports, not just the default set; the obsolete SSL
+  // versions stay off. For example, supported {SSLv3, TLSv1, TLSv1.2} leaves {TLSv1, TLSv1.2}
+  // enabled.
+  private static void enableTlsProtocols(SSLSocket sslSocket) {
       final List<String> tlsProtocols = new ArrayList<String>();
-      // For example, supported {SSLv3, TLSv1, TLSv1.2} leaves {TLSv1, TLSv1.2} enabled.
-      for (String protocol : supportedProtocols) {
+      for (String protocol : sslSocket.getSupportedProtocols()) {
           if (!protocol.startsWith("SSL")) {
               tlsProtocols.add(protocol);
           }
       }
-      yourSocket.setEnabledProtocols(tlsProtocols.toArray(new String[tlsProtocols.size()]));
+      sslSocket.setEnabledProtocols(tlsProtocols.toArray(new String[tlsProtocols.size()]));
+  }
+
+  // Sets the SNI host name, through reflection on platforms older than JELLY_BEAN_MR1.
+  private static void setSniHostname(SSLCertificateSocketFactory sf,
+                                     SSLSocket sslSocket,
+                                     String host) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          sf.setHostname(yourSocket, host);
+          sf.setHostname(sslSocket, host);
       } else {
-          // set the SNI host name through reflection on older platforms
           try {
-              Method setHostname = yourSocket.getClass().getMethod("setHostname", String.class);
-              setHostname.invoke(yourSocket, host);
+              Method setHostname = sslSocket.getClass().getMethod("setHostname", String.class);
+              setHostname.invoke(sslSocket, host);
           } catch (Exception e) {
               // ignored: the connection goes on without SNI
           }
       }
-      // getSession runs the handshake if it has not run yet. The peer certificate in that session
-      // must match host under strict rules, or an exception is thrown instead of returning the
-      // socket.
-      SSLSession session = yourSocket.getSession();
+  }
+
+  // getSession runs the handshake if it has not run yet. The peer certificate in that session
+  // must match host under strict rules, or an exception is thrown.
+  private static void verifyHostname(SSLSocket sslSocket, String host)
+          throws SSLPeerUnverifiedException {
+      SSLSession session = sslSocket.getSession();
       if (! hostnameVerifier.verify(host, session))
           throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
-      return yourSocket;
   }
 }
